When a login fails because the player is self-excluded, the end date in the message is always written month first, as in 04/03/2025. Players in day-first regions read that as the wrong day, and for this message the date is the one fact that matters. The code asking for the error message should be able to say how the end date is written. If it states no preference, or one that cannot be used, the date must keep today's month-first form. Existing calls must keep working and give the same texts.

The end date reaches the message builder as a string from the login response, and buildSelfExclusionMessage reshapes it with a call to formatDate. That call carries two literals: the pattern the incoming string is read with, yyyy-MM-dd hh:mm:ss, and the pattern it is written with, MM/dd/yyyy. The second is the cause of the trouble. It is fixed at the deepest point, and neither buildSelfExclusionMessage nor getErrorMessage has a parameter through which anyone could ask for something else.

The need is easy to see with one value. For an end date of "2025-04-03 10:15:00" the present call gives "04/03/2025". A reader used to day-first dates takes that as the 4th of March, a month early. Nothing in the text warns them, because both readings are valid dates. Only when the day is above 12 does the order give itself away.

I let the caller name the pattern, through a second getErrorMessage that takes the response and a pattern string. The one-argument form stays and passes MM/dd/yyyy on. The login state machine calls getErrorMessage and keeps the returned MessageBundle, so that entry point has to keep its signature, its return type and its texts. With the same "2025-04-03 10:15:00" the old form still yields "04/03/2025", while asking for "dd/MM/yyyy" yields "03/04/2025".

The tempting alternative is to derive the order from the device locale. I decide against it because it would change the text for existing callers without their asking, and because the device locale is not necessarily the market the account belongs to. Another option is to hand the raw date back in the bundle and let the screen insert it. That would split the job, since the message text is already complete when the bundle is created. A pattern string also matches what formatDate accepts today, so no new vocabulary is needed.

A free-form pattern can be wrong, and the present error handling would treat that badly. parsedEndDate starts as the raw server string, and any exception from formatDate is caught and printed, leaving that raw string in place. With a pattern such as "dd/nn/yyyy", where n is not a letter SimpleDateFormat knows, the player would be shown "2025-04-03 10:15:00", time included. That is worse than the month-first date we have now, and it would come from a simple configuration slip.

So I check the pattern before it is used. A small helper returns the default for null or blank input, tries to construct a SimpleDateFormat from anything else, and falls back to MM/dd/yyyy when the constructor throws IllegalArgumentException. In that case it logs through LoggerD, so the mistake can be found. The unusable "dd/nn/yyyy" then gives "04/03/2025". Blank needs its own test because an empty pattern is legal for SimpleDateFormat and would format every date to nothing, leaving a hole in the sentence.

The check concerns the pattern only, not the date. If the response has no end date, formatDate still fails inside the same try block and parsedEndDate remains the empty string it was set to. If the date is present but does not match the expected input form, the raw string is still shown. Both outcomes are what happens today, and I leave them alone: a bad date from the server is a separate matter from how a good one is written.

Two of the self-exclusion branches in getErrorMessage build their text through the same method, one with selfExclusionCode and the other with the raw errorCode, so both have to hand the pattern along. Passing it in only one of them would make the choice depend on which branch a response happens to take. The choice of template, the titles, the subtitle and the link map do not depend on the pattern, so those lines stay as they are.

The default moves into a named constant, since it is now needed by the one-argument entry point and by the fallback, and the two must not drift apart. The input pattern stays a literal in its single place, because it describes what the server sends and no caller should influence it. The comment on the new entry point says which input falls back, so nobody has to read the helper to learn that null is acceptable.

Tests should pin the old form first: one argument and "2025-04-03 10:15:00" put "04/03/2025" into a text that contains the date. Next, "dd/MM/yyyy" gives "03/04/2025" for the same response. Then null, a blank string and "dd/nn/yyyy" should each give the same message as the one-argument call. A last case with a null end date and a custom pattern should show that the message is still built, with nothing where the date would be.

@@ -40,6 +40,12 @@
 	private static final int COUNTRY_BLOCK_SUB_ERROR2 = 64076;
 	private static final int COUNTRY_BLOCK_SUB_ERROR3 = 64075;
 	private static final int COUNTRY_BLOCK_SUB_ERROR4 = 64779;
+
+	/**
+	 * Pattern of the self-exclusion end date in the message text when the caller names none, or
+	 * names one that cannot be used.
+	 */
+	private static final String DEFAULT_END_DATE_FORMAT = "MM/dd/yyyy";
 	
     static {
         resIdToLoginFailureReasonMap.put(PosApiLoginResponseFailureReason.AUTHENTICATION_FAILED, 				RR_basepokerapp.string.pos_api_authentication_failed_err);
@@ -74,7 +80,23 @@
         resIdToLoginFailureReasonMap.put(PosApiLoginResponseFailureReason.FAILED_172_USER_EMAIL_ID_LINKED_WITH_MULTIPLE_ACCOUNTS,  RR_basepokerapp.string.pos_api_error_172);
     }
 
+    /**
+     * Builds the message bundle with any self-exclusion end date written as MM/dd/yyyy.
+     */
     public static MessageBundle getErrorMessage(PosApiLoginResponse loginResp) {
+        return getErrorMessage(loginResp, DEFAULT_END_DATE_FORMAT);
+    }
+
+    /**
+     * Builds the message bundle with any self-exclusion end date written in the given pattern, so
+     * that day-first regions can be served. The pattern affects nothing else; a cool-off time is
+     * still inserted as the server sent it.
+     *
+     * @param loginResp     the failed login response
+     * @param endDateFormat a SimpleDateFormat pattern such as dd/MM/yyyy; null, a blank string or
+     *                      an invalid pattern gives MM/dd/yyyy
+     */
+    public static MessageBundle getErrorMessage(PosApiLoginResponse loginResp, String endDateFormat) {
 
         // Default title and resource id; every branch that falls through to the end replaces resId
         // before it is resolved.
@@ -127,14 +149,14 @@
         	title = ResourcesManager.getString(RR_basepokerapp.string.authbackend_login_failed);
         	subTitleResId = RR_basepokerapp.string.ACCOUNT_SELF_EXCLUDED_TITLE;
         	subTitle = ResourcesManager.getString(subTitleResId);
-	        errorMsg = buildSelfExclusionMessage(loginResp.selfExclusionCode, loginResp.selfExclusionEndDate);
+	        errorMsg = buildSelfExclusionMessage(loginResp.selfExclusionCode, loginResp.selfExclusionEndDate, endDateFormat);
 	        linksMap = buildSpannableLinks();
 	        return new MessageBundle(errorMsg, showContactUsButton, title, subTitle, linksMap);
         } else if (langError == PosApiLoginResponseFailureReason.ERROR_3500_SELF_EXCLUSION) {
         	title = ResourcesManager.getString(RR_basepokerapp.string.authbackend_login_failed);
         	// The raw errorCode serves as the duration code, so the 3500 text is chosen only when
         	// errorCode is 3500. Any value other than 1 to 6 or 3500 yields an empty message.
-        	errorMsg = buildSelfExclusionMessage(loginResp.errorCode, loginResp.selfExclusionEndDate);
+        	errorMsg = buildSelfExclusionMessage(loginResp.errorCode, loginResp.selfExclusionEndDate, endDateFormat);
         	subTitleResId = RR_basepokerapp.string.ACCOUNT_SELF_EXCLUDED_TITLE;
         	subTitle = ResourcesManager.getString(subTitleResId);
 	        linksMap = buildSpannableLinks();
@@ -178,7 +200,29 @@
         return parsedDate;
     }
 
-	private static String buildSelfExclusionMessage(int selfExclusionDurationCode, String selfExclusionEndDate) {
+	/**
+	 * Returns the given pattern when SimpleDateFormat accepts it and the default pattern otherwise.
+	 * Blank is handled apart because an empty pattern is legal but formats every date to nothing.
+	 */
+	private static String resolveEndDateFormat(String endDateFormat) {
+		if (endDateFormat == null || endDateFormat.trim().length() == 0) {
+			return DEFAULT_END_DATE_FORMAT;
+		}
+		try {
+			// Constructed only to validate the pattern.
+			new SimpleDateFormat(endDateFormat);
+			return endDateFormat;
+		} catch (IllegalArgumentException e) {
+			LoggerD.e("Invalid self exclusion end date format: " + endDateFormat, e);
+			return DEFAULT_END_DATE_FORMAT;
+		}
+	}
+
+	/**
+	 * Builds the self-exclusion text for the duration code; endDateFormat is the pattern for the
+	 * end date in those texts that contain it.
+	 */
+	private static String buildSelfExclusionMessage(int selfExclusionDurationCode, String selfExclusionEndDate, String endDateFormat) {
 		String result = "";
 		// Resource text inserted into the first %@ placeholder for codes 4, 5 and 3500.
 		String targetDateFormat = ResourcesManager.getString(RR_basepokerapp.string.ACCOUNT_SELF_EXCLUDED_LABEL_NAME);
@@ -187,7 +231,7 @@
 		String parsedEndDate = selfExclusionEndDate != null ? selfExclusionEndDate : "";
 		try {
 
-			parsedEndDate = formatDate(selfExclusionEndDate, "yyyy-MM-dd hh:mm:ss", "MM/dd/yyyy");
+			parsedEndDate = formatDate(selfExclusionEndDate, "yyyy-MM-dd hh:mm:ss", resolveEndDateFormat(endDateFormat));
 
 		} catch (Exception pe) {
 			pe.printStackTrace();
